When a customer-details lookup fails, the handler only learns that it failed, plus a message text. A screen cannot tell whether no reply came back, the server refused the request, or the reply could not be read, unless it compares message texts. A successful-status reply that Gson cannot map onto the details object also throws on the background thread, so the screen is never told anything at all. Each failure should carry its kind alongside the existing text. Unreadable replies should be reported like the other failures. The codes callers already check stay the same.

Today the lookup runs on a background thread and ends in at most one of four kinds of message. A null reply from the network call posts what 222 with "网络连接失败，暂无数据". A reply whose BK_STATUS is not "00" posts what 222 with whatever BK_DESC says. A JSONException while reading either field posts what 222 with "网络异常，请重试". A successful reply becomes a CstDetails posted as what 111. The three failure paths look the same to the receiver apart from the text. That text is meant for display, and for a rejection it is whatever the server chose to send. A screen that wants to offer a retry on a network failure, but not on a business rejection, has nothing reliable to branch on.

There is also a gap in the success path. gs.fromJson can throw JsonSyntaxException if a top-level key holds a value of the wrong shape for the matching CstDetails field. This probably happens when a numeric field receives text, depending on how CstDetails declares its fields. That exception is unchecked and is not caught by the JSONException handler. It escapes run(), the thread dies, and the handler never receives a message. On Android an uncaught exception on any thread also kills the app process, so a screen waiting for the result would go down with it rather than be told. Conceptually this is the same failure as a malformed status field: the reply came back but cannot be read. So it belongs to the same kind.

I will keep what 111 and what 222 exactly as they are, because existing receivers switch on them and cast obj based on them. The kind goes into arg1, which every receiver already gets on the Message and which obtainMessage leaves at 0 today. That makes the addition invisible to current callers. The other option the code suggests is a new what value per failure, like 223 or 224. That would break every receiver that treats 222 as "failure, show obj". arg1 keeps the contract and adds information.

I will name the codes as public constants on the class: the two existing what values and three failure kinds. Receivers can then compare against names instead of magic numbers. The values of the two what constants are 111 and 222, so nothing changes on the wire between thread and handler. The failure kinds are 1 for no reply, 2 for rejected by the server, and 3 for a reply that cannot be read. None of them is 0, so a receiver can tell a classified failure from a message that never had arg1 set.

The three failure sites currently repeat the same four lines of obtainMessage, what, obj, and sendMessage. I will fold them into one private helper that also sets arg1. Otherwise the new field would have to be set correctly in four copies. The success path keeps building its own message and only switches its literal to the named constant. The header comment says every failure is what 222 with a String obj. That stays true, but I will extend it to mention arg1 so it does not undersell the contract.

The edge cases need care. A non-"00" reply that lacks BK_DESC makes jb.getString("BK_DESC") throw JSONException inside the else branch. Today that lands in the catch and posts "网络异常，请重试", and it still will, now tagged as an unreadable reply rather than a rejection. I think that is right, since the reply really was malformed. The Gson catch needs the com.google.gson.JsonSyntaxException import. It reuses the same display text as the JSONException case, so screens show nothing new. It also prints the stack trace, as the existing catch does.

Take two examples. When CCBNet returns null, the handler currently gets what 222, arg1 0, and obj "网络连接失败，暂无数据". Afterwards it gets what 222, arg1 1, and the same obj. For a reply {"BK_STATUS":"01","BK_DESC":"x"}, the handler currently gets what 222, arg1 0, and obj "x". Afterwards it gets what 222, arg1 2, and obj "x". For a "00" reply that Gson rejects, nothing arrives today. Afterwards the handler gets what 222, arg1 3, and obj "网络异常，请重试".

A test should drive handleJso through a Handler on a test looper. It should assert what, arg1 and obj for all four outcomes: a null reply, a rejection with BK_DESC, a rejection without BK_DESC, and a "00" reply with a field Gson cannot map. It should also check that a normal "00" reply still yields what 111 with a CstDetails in obj.

@@ -2,7 +2,9 @@
  * Fetches one customer's details via CCBNet.getA1161T100 on a background thread and hands a
  * CstDetails object to a Handler. cstDetails performs the call and reports a null reply. handleJso
  * turns a "00" reply into a CstDetails with Gson and posts it as what 111. Every failure is what
- * 222 with a String obj, so the receiver must check what before casting obj.
+ * 222 with a String obj, so the receiver must check what before casting obj. A failure also
+ * carries its kind in arg1 (no reply, reply rejected by the server, or a reply that cannot be
+ * read), so the receiver can react differently without comparing message texts.
  */
 package wy.com.ecpcontact.modle;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,17 @@
  * 查询客户详细资料
  */
 public class ImpCstDetails {
+    /** what of the message carrying a CstDetails */
+    public static final int MSG_DETAILS = 111;
+    /** what of the message carrying a failure text */
+    public static final int MSG_FAILURE = 222;
+    /** arg1 of a failure: no reply came back */
+    public static final int FAIL_NO_REPLY = 1;
+    /** arg1 of a failure: the server answered with a status other than "00" */
+    public static final int FAIL_REJECTED = 2;
+    /** arg1 of a failure: the reply could not be read */
+    public static final int FAIL_BAD_REPLY = 3;
+
     /**
      * cstId and primPid go straight into the request. The method returns immediately and the
      * result is delivered later through handler.
@@ -36,10 +50,7 @@
                 JSONObject jb = CCBNet.getA1161T100(PreferenceHelper.readString(ac, "ecpcst", "url", ""), empid, orgCode, cstId, primPid);
 
                 if (jb == null) {
-                    Message m = handler.obtainMessage();
-                    m.what = 222;
-                    m.obj = "网络连接失败，暂无数据";
-                    handler.sendMessage(m);
+                    sendFailure(handler, FAIL_NO_REPLY, "网络连接失败，暂无数据");
                 } else {
                     handleJso(ac, jb, handler);
                 }
@@ -56,21 +67,29 @@
                 // ignores keys that have no matching field.
                 CstDetails cd = gs.fromJson(jb.toString(), CstDetails.class);
                 Message m = handler.obtainMessage();
-                m.what = 111;
+                m.what = MSG_DETAILS;
                 m.obj = cd;
                 handler.sendMessage(m);
             } else {
-                Message m = handler.obtainMessage();
-                m.what = 222;
-                m.obj = jb.getString("BK_DESC");
-                handler.sendMessage(m);
+                sendFailure(handler, FAIL_REJECTED, jb.getString("BK_DESC"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Message m = handler.obtainMessage();
-            m.what = 222;
-            m.obj = "网络异常，请重试";
-            handler.sendMessage(m);
+            sendFailure(handler, FAIL_BAD_REPLY, "网络异常，请重试");
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            sendFailure(handler, FAIL_BAD_REPLY, "网络异常，请重试");
         }
     }
+
+    /**
+     * Posts a failure as what MSG_FAILURE with the text in obj and its kind in arg1.
+     */
+    private void sendFailure(Handler handler, int kind, String text) {
+        Message m = handler.obtainMessage();
+        m.what = MSG_FAILURE;
+        m.arg1 = kind;
+        m.obj = text;
+        handler.sendMessage(m);
+    }
 }
